Applying the same product restriction to several lines means calling the use case once per line today, and every call fetches a fresh session token before sending its request. Callers that entitle a whole set of lines, for the account or for one of its tokens, have to write that loop themselves and pay the extra token lookups. The use case should be able to create entitlements for a list of lines in one call. It should fetch the session token once and return the summaries in line order. A failure should be reported the same way single calls report it today.

The token variant of execute does two things in order. It asks getSessionTokenJob for a session token and returns that failure unchanged if it fails. Then it builds an EntitlementRequest from the token, the restriction id, the line id and the token id, runs the client's HTTP job, and maps a failure through UserServiceErrorMapper. The account variant forwards a null token id into it. Nothing in the class accepts more than one line, so a caller with several lines repeats the whole sequence, including the session token lookup, once per line.

The need comes from the shape of the job. The restriction and the token id stay fixed across lines, and so does the session token within one operation. Only the line id varies. The lookup is the part that repeats for no reason. I want a call that takes a list of line ids, gets the token once, sends one request per line and collects the resulting EntitlementSummary values into a list.

I will not overload execute with a List<String> third parameter. The existing token variant takes a nullable String lineId there, and a caller passing a literal null would become ambiguous between the two and stop compiling. A separate method name, executeForLines, avoids that. It has the same two overloads as execute: one for the account itself, which forwards a null token id, and one for a token. Their arities differ, so they cannot clash with each other or with execute. The AccountUseCases call with a restriction and a line id keeps resolving to the same method.

To keep one request path, I will move the part after the session token check into a private createEntitlement helper. It takes the already obtained token, the token id, the restriction and the line id. It builds the same EntitlementRequest with the same seven arguments in the same slots, runs the job, maps a failure through UserServiceErrorMapper and otherwise returns the client's result unchanged. The token variant of execute then calls it after its own token check, so its behaviour does not change. The batch method calls the same helper in a loop, so single and batch requests cannot drift apart. The comments about which slots are filled and about returning the result unchanged move with the code. I also update the comment in the account variant and the class description to cover the new entry points.

Failure reporting follows the single call. If the session token fails, the batch returns that failure unmapped and sends nothing. If a request fails, the helper has already mapped the failure, so the loop passes it on as it is and stops. It does not send requests for the remaining lines. Entitlements created for earlier lines are not rolled back, because this class has no way to delete them. Their summaries are not returned either, since JobResult carries either a success or a failure. I will state this in the javadoc so callers know a failure may follow partial creation. Stopping early seems better than carrying on: sending more requests after, for example, an authorisation error would most likely fail again.

Edge cases: an empty list returns a successful empty list straight away, without fetching a token or sending anything, because there is nothing to authorise. A null entry in the list means "no line", exactly as a null lineId does for execute, and passes through to the request unchanged. The list itself is non-null by annotation, like productRestriction. Summaries keep the order of the input list, because the loop appends in iteration order.

Take the account, a restriction with id R, and lines L1 and L2. Today the caller makes two execute calls. That means two session token lookups and two requests with (token, null, R, L1, null, null, null) and (token, null, R, L2, null, null, null), and two separate results. With executeForLines(restriction, [L1, L2]) there is one lookup, the same two requests in that order, and a single success holding both summaries. If the L2 request fails, today the second call returns the mapped failure. With the new method the whole call returns that same mapped failure, while L1's entitlement still exists on the server.

Only this class changes. AccountJobsModule builds it with the same two constructor arguments. Existing callers keep their signatures and results, so the service wiring needs nothing new. Exposing the batch through AccountUseCases can come later.

A test should pin down several things with a stubbed session token job and client. The token job runs exactly once for a list of several lines. The requests carry each line id in order with the fixed restriction id and token id. The summaries come back in input order. An empty list touches neither dependency. A token failure is returned unmapped. A failure on the second of three lines is returned mapped, and no third request is sent. A regression case should check that the single-line execute still builds the identical request.

@@ -3,7 +3,9 @@
  * account or for one of its tokens. Both overloads end in the token variant. It first gets a
  * session token from GetSessionTokenJob, then sends an EntitlementRequest through the HTTP job of
  * the CreateEntitlementClient. A session token failure is returned as it is, while a client
- * failure is mapped to an account error through UserServiceErrorMapper.
+ * failure is mapped to an account error through UserServiceErrorMapper. The executeForLines
+ * variants do the same for a list of lines, fetching the session token once and sending one
+ * request per line in order, stopping at the first failure.
  */
 package com.belsavik.talrovo.sdk.jobs.account.create;
 
@@ -15,12 +17,15 @@
 import com.belsavik.talrovo.sdk.models.account.EntitlementSummary;
 import com.belsavik.talrovo.sdk.models.account.ProductRestriction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Creates an entitlement applying a product restriction on a line, for the logged-in account or
- * for one of its tokens.
+ * Creates an entitlement applying a product restriction on a line, or on each of several lines,
+ * for the logged-in account or for one of its tokens.
  */
 public class CreateEntitlementUseCase {
 
@@ -43,7 +48,7 @@
     public JobResult<EntitlementSummary> execute(
             @Nonnull final ProductRestriction productRestriction,
             @Nullable final String lineId) {
-        // Passes a null token id to the token variant, so both entry points share one request
+        // Passes a null token id to the token variant, so all entry points share one request
         // path.
         return execute(null, productRestriction, lineId);
     }
@@ -61,10 +66,60 @@
         if (sessionToken.hasFailed()) {
             return new JobResult<>(null, sessionToken.getFailure());
         }
+        return createEntitlement(sessionToken.getSuccess(), tokenId, productRestriction, lineId);
+    }
+
+    /**
+     * Entitlements of the account itself, one per line id, in the order of the given list.
+     */
+    @Nonnull
+    public JobResult<List<EntitlementSummary>> executeForLines(
+            @Nonnull final ProductRestriction productRestriction,
+            @Nonnull final List<String> lineIds) {
+        return executeForLines(null, productRestriction, lineIds);
+    }
+
+    /**
+     * Entitlements of the account's token with the given id, one per line id, in the order of the
+     * given list. The session token is fetched once for all lines. The first failing request stops
+     * the batch and its failure is returned; entitlements already created for earlier lines stay.
+     */
+    @Nonnull
+    public JobResult<List<EntitlementSummary>> executeForLines(
+            @Nullable final String tokenId,
+            @Nonnull final ProductRestriction productRestriction,
+            @Nonnull final List<String> lineIds) {
+        // Nothing to create, so neither a session token nor a request is needed.
+        if (lineIds.isEmpty()) {
+            return new JobResult<>(new ArrayList<EntitlementSummary>(), null);
+        }
+        final JobResult<String> sessionToken = getSessionTokenJob.execute();
+        if (sessionToken.hasFailed()) {
+            return new JobResult<>(null, sessionToken.getFailure());
+        }
+        final List<EntitlementSummary> summaries = new ArrayList<>(lineIds.size());
+        for (final String lineId : lineIds) {
+            final JobResult<EntitlementSummary> result =
+                    createEntitlement(sessionToken.getSuccess(), tokenId, productRestriction, lineId);
+            if (result.hasFailed()) {
+                // Already mapped by createEntitlement.
+                return new JobResult<>(null, result.getFailure());
+            }
+            summaries.add(result.getSuccess());
+        }
+        return new JobResult<>(summaries, null);
+    }
+
+    @Nonnull
+    private JobResult<EntitlementSummary> createEntitlement(
+            @Nonnull final String sessionToken,
+            @Nullable final String tokenId,
+            @Nonnull final ProductRestriction productRestriction,
+            @Nullable final String lineId) {
         // Only the restriction's id is sent, not the whole ProductRestriction. The session token,
         // line id and token id fill their places, and the remaining three slots are null.
         final JobResult<EntitlementSummary> result = createEntitlementClient.getHttpJob(new EntitlementRequest(
-                sessionToken.getSuccess(), null, productRestriction.getRestrictionId(), lineId, tokenId, null, null))
+                sessionToken, null, productRestriction.getRestrictionId(), lineId, tokenId, null, null))
                 .execute();
         if (result.hasFailed()) {
             return new JobResult<>(null, UserServiceErrorMapper.mapError(result.getFailure()));
